The settings screen's onCreate buries the lookup of the cached app-version signature for the shake animation in the middle of the image request setup. It reuses one variable for the cache read, the putIfAbsent result and the fallback, and reads the package name several times. That lookup should stand apart and read simply, with the screen behaving exactly as it does now.

Today onCreate does everything in one long run. In the middle of building the image request it reads the shared map c.b.a.q.b_2.a by package name. On a miss it reads the package info and logs a failure with the "AppVersionSignature" tag. It then builds a c.b.a.q.d_2 from the version code, or from a random UUID, and stores it with putIfAbsent. The local versionSignature is assigned three times: once from get, again from putIfAbsent, and once more from newSignature when putIfAbsent returned null. The package name is read into packageName and then fetched again twice from the context inside the try and the log call. None of this depends on the request under construction. It only needs the context, so it is a self-contained step that makes the request setup hard to follow.

I want to move the lookup into one private static method that takes the context and returns the m to use. The method can return early on a cache hit instead of nesting the slow path in an if block. That removes one level of indentation and one reassignment. After putIfAbsent, a single conditional expression picks another thread's stored value or the new one, so the null check followed by a reassignment goes away. The already-captured packageName is used everywhere, and the log message keeps the same text. I could also pull out the whole animation load, meaning the scale-type switch and the target choice. That would move far more code, and those parts are not awkward in the same way, so I keep this change to the signature lookup. The resource signature built from the night-mode bits stays in onCreate because it needs the UI mode, not only the package.

Behaviour does not change. Suppose the map already holds a signature for the package. The old code takes it from get and skips the if block. The new method returns it at once, so a_2 is built from the same object. Now take the first load with versionCode 3. The old code builds d_2 from "3", putIfAbsent returns null, and versionSignature becomes the new object. The new method builds the same d_2 from "3", sees null from putIfAbsent and returns newSignature. If another thread won the race, both versions hand back that thread's stored object. When package info cannot be resolved, both log the same message, use a random UUID, and cache it until the process ends.

The comments about per-package caching, the UUID fallback and putIfAbsent move into the helper along with the code they describe. They stay true there. Nothing outside onCreate uses the lookup, so nothing else has to change. The seek bar handling and saveSettings are untouched.

The existing test probably opens the activity and calls saveSettings with a null view. That path still runs onCreate in full, so it keeps covering the request setup. A useful extra check is to open the activity twice and confirm that the map holds one entry for the package, and that the second open reuses that exact object instead of making a new one.

@@ -69,31 +69,7 @@
         request.G = resourceId;
         request.J = true;
         Context context = request.B;
-        ConcurrentMap<String, m> signatures = c.b.a.q.b_2.a;
-        String packageName = context.getPackageName();
-        // Signatures are cached per package name in a shared map, so package info is read only on
-        // the first load in the process.
-        m versionSignature = signatures.get(packageName);
-        if (versionSignature == null) {
-            PackageInfo packageInfo;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException ex) {
-                Log.e("AppVersionSignature",
-                        c.a.a.a.a_2.f("Cannot resolve info for").append(context.getPackageName()).toString(), ex);
-                packageInfo = null;
-            }
-            // Without package info a random UUID is used instead; because it is cached, it stays
-            // the same until the process ends.
-            String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
-            c.b.a.q.d_2 newSignature = new c.b.a.q.d_2(version);
-            // putIfAbsent returns another thread's value if that thread stored one first, so every
-            // request uses the same signature object.
-            versionSignature = signatures.putIfAbsent(packageName, newSignature);
-            if (versionSignature == null) {
-                versionSignature = newSignature;
-            }
-        }
+        m versionSignature = obtainVersionSignature(context);
         // Masking with UI_MODE_NIGHT_MASK keeps only the night bits, so day and night give
         // different cache keys for the same version.
         int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -142,6 +118,33 @@
         signedRequest.r(target, null, options, c.b.a.r.e.a);
     }
 
+    // Returns the version signature for the app's package. Signatures are cached per package name
+    // in a shared map, so package info is read only on the first load in the process.
+    private static m obtainVersionSignature(Context context) {
+        ConcurrentMap<String, m> signatures = c.b.a.q.b_2.a;
+        String packageName = context.getPackageName();
+        m cached = signatures.get(packageName);
+        if (cached != null) {
+            return cached;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e("AppVersionSignature",
+                    c.a.a.a.a_2.f("Cannot resolve info for").append(packageName).toString(), ex);
+            packageInfo = null;
+        }
+        // Without package info a random UUID is used instead; because it is cached, it stays
+        // the same until the process ends.
+        String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+        c.b.a.q.d_2 newSignature = new c.b.a.q.d_2(version);
+        // putIfAbsent returns another thread's value if that thread stored one first, so every
+        // request uses the same signature object.
+        m existing = signatures.putIfAbsent(packageName, newSignature);
+        return existing != null ? existing : newSignature;
+    }
+
     public void saveSettings(View view) {
         // Stores the bar value as a string: progress 7 is saved as "7", which
         // ThresholdPrefs.getThreshold returns later.
